When a sample history holds more items than its recent window, asking for the samples since a given time quietly ignores the older ones, even when their timestamps qualify. The caller gets an array that looks complete and cannot tell that it was cut short. A summary built from it can therefore understate a busy period.

Code in this package should be able to learn how many retained samples match a given start time but fall outside the recent window. The existing query must keep returning exactly what it returns today.

getItemsSince applies two limits, but its contract spells out only one. The documented limit is the timestamp: an item counts if it is at or after the given time. The other is positional. Before testing anything, the method works out skipNumber as the queue size minus recentCount and passes over that many items from the front. The comment beside the calculation explains this, but the result carries no trace of it. An array shortened by the window looks the same as one holding every match.

That matters because the subclasses' writeTo methods call getItemsSince with a start time and use the array it returns. If samples arrive quickly, the window can cover less time than was asked for, and nothing tells the writer so. The information exists at the moment of the walk, since the skipped items are still in the queue with their timestamps, and it is simply dropped. The queue field is private to this class, so a subclass has no good way to work it out for itself.

I add a separate query, countOmittedSince, which takes the same start time and returns an int. Raising or removing recentCount would also avoid the shortening, but it would change what every writer emits, and the window looks like a deliberate bound on output. Changing the return type of getItemsSince to carry a count would break the casts its callers make. A second method leaves them alone and costs nothing to anyone who does not need the number.

The two methods must agree exactly on where the window begins, otherwise an item could be counted twice or missed by both. So the boundary moves into one private helper, getSkipNumber, which both call while holding the queue's lock. The helper clamps at zero, whereas the present subtraction can go negative. For the existing loop that makes no difference, because it only asks whether skipNumber is greater than zero. For the new loop the clamp is useful, as it can stop as soon as its remaining count reaches zero.

Take ten items stamped 100, 200 and so on up to 1000, with recentCount 3 and a start time of 500. Today skipNumber is 7, and the values for 800, 900 and 1000 come back with no hint that 500, 600 and 700 also qualify. Afterwards the array is the same, and countOmittedSince(500) walks the first seven items and returns 3. With only two items the present code computes -1 and skips nothing. The helper gives 0, both items are still tested, and the omitted count is 0.

I do not assume that timestamps rise along the queue. They come from the subclass through getTimestamp, so the new walk tests each item before the window instead of stopping at the first match and counting the rest. The count also covers only samples the queue still holds. Anything the size limit has already pushed out cannot be examined, and the method's description has to say so, or a zero could be read as proof that nothing was ever lost.

Each query takes the lock for its own walk, so two consecutive calls are not one atomic snapshot. A sample added between them can move an item across the boundary, and the count may then differ slightly from the array fetched just before. For a figure that indicates truncation I find that acceptable, and I prefer documenting it to exposing the lock or building a combined result object. The class comment also needs correcting, since it names the methods that lock the queue for a full walk, and the description of getItemsSince should mention the window and point to the new count.

Tests should use a small subclass whose items carry a plain timestamp. They should pin the ten-item case above, a queue shorter than the window, a queue exactly as long as the window, and a start time equal to an omitted item's timestamp, which must be counted. One case with timestamps out of order would guard the full walk, and each case should also check that the array from getItemsSince is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded queue of samples and lets subclasses define how a sample's timestamp, value,
  * dump output and written form are produced. The queue comes from al.im with the size limit and is
- * wrapped in gs unless it already is one. getItemsSince and dump lock the queue for their whole
- * walk, and getItemsSince examines only the last recentCount samples in iteration order.
+ * wrapped in gs unless it already is one. getItemsSince, countOmittedSince and dump lock the queue
+ * for their whole walk. getItemsSince examines only the last recentCount samples in iteration
+ * order, and countOmittedSince examines only the samples before those.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -32,6 +33,8 @@
 
     /**
      * Collects the values of the most recent items whose timestamp is at or after the given time.
+     * Only the last recentCount items are tested; {@link #countOmittedSince(long)} tells how many
+     * of the earlier ones match as well.
      *
      * @param earliestTimeMillis the earliest timestamp to include.
      * @return an array of the matching values, or null if there are none.
@@ -39,10 +42,9 @@
     final Object[] getItemsSince(long earliestTimeMillis) {
         ArrayList items = Lists.newArrayList();
         synchronized (this.items) {
-            // Skips the first size minus recentCount items. For example, 10 items with recentCount
-            // 3 skip 7 and test the last 3, while 2 items give a negative count, so none are
-            // skipped.
-            int skipNumber = this.items.size() - this.recentCount;
+            // For example, 10 items with recentCount 3 skip 7 and test the last 3, while 2 items
+            // skip none.
+            int skipNumber = getSkipNumber();
             for (Object item : this.items) {
                 if (skipNumber > 0) {
                     skipNumber--;
@@ -62,6 +64,38 @@
         return null;
     }
 
+    /**
+     * Counts the items that {@link #getItemsSince(long)} leaves out for the same time only because
+     * they lie before the last recentCount items. Items that the queue no longer holds are not
+     * counted. The two calls lock separately, so an item added in between can shift the result.
+     *
+     * @param earliestTimeMillis the earliest timestamp to include.
+     * @return the number of matching items left out, or 0 if there are none.
+     */
+    final int countOmittedSince(long earliestTimeMillis) {
+        int omitted = 0;
+        synchronized (this.items) {
+            int remaining = getSkipNumber();
+            for (Object item : this.items) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+                // Timestamps need not be in order, so every item before the window is tested.
+                if (getTimestamp(item) >= earliestTimeMillis) {
+                    omitted++;
+                }
+            }
+        }
+        return omitted;
+    }
+
+    // The number of items before the last recentCount ones, never negative. Call it only while
+    // holding the lock on the queue.
+    private int getSkipNumber() {
+        return Math.max(0, this.items.size() - this.recentCount);
+    }
+
     final void dump(Dumper dumper) {
         synchronized (this.items) {
             for (Object item : this.items) {
